The map screen tests leave the link between stops, markers and route points mostly unchecked, so a screen that mixes them up can still pass. The case that worries me most is a chosen stop that has no location. Today that test counts markers and checks the southwest corner, and nothing else. A screen that opened the info window on whichever marker sits at the chosen stop's index, or drew the route out of order, would not be caught.

The tests should pin down:
- which stop each marker and route point belongs to
- that no info window opens when no drawn stop was chosen
- the whole fitted bounds
- that an empty order yields an empty route

Each test opens the screen and then reads the fake map's markers, polylines and camera fields. The first test checks icons, the destination's title and snippet, and the info window of markers 0 and 2. It checks only the latitude of route point 2 and the size of the route. The second test checks the fitted bounds and the padding of 180. The third test replaces stop 1 with a fuel stop whose coordinate is null and chooses that stop through stopToZoomTo. It then asserts only two markers and a southwest corner of (32.7767, -96.7970). The fourth test clears the stops and asserts that a polyline exists, no markers exist and the camera stays null.

The weakness is that stop positions and marker positions are easy to confuse. Once a stop is skipped they no longer line up. Consider a screen that looks up the marker by the stop index, so it calls markers.get(stopToZoomTo). In the third test it would open marker 1, which is the destination, because the fuel stop was never drawn. If it then still fitted the bounds, today's third test would pass, since it never asks about info windows. In the same way, a route drawn in the wrong order would still pass the first test as long as point 2 happened to have latitude 33.749. That is a bug the tests are meant to catch and currently let through.

The coordinates the new checks need all follow from values the file already uses. The destination is (33.7490, -84.3880), the camera target in the first test. In the third test only stops 0 and 2 are drawn and the southwest corner is (32.7767, -96.7970). Since stop 2 is Atlanta, stop 0 must sit at exactly (32.7767, -96.7970). In the second test all three stops give a southwest latitude of 32.5252, so stop 1's latitude is 32.5252. Its longitude is not pinned by anything here, so for route point 1 I check latitude only.

In the first test I check the whole route in stop order:
- point 0 equals (32.7767, -96.7970)
- point 1 has latitude 32.5252
- point 2 equals the destination, keeping the existing latitude check and adding full equality

I also add that marker 1, the fuel stop, keeps its info window closed, so only the chosen marker has one open. I index getPoints() directly rather than holding the list in a local, which keeps the file's imports unchanged.

In the second test no stop is chosen, so every marker must have its info window closed. I assert that over all markers. I could also have checked that the camera target is null when bounds are used. I do not know for certain how the fake camera fills its fields for a bounds update, so I stay with what the lines already show to be set.

The third test gets the most new checks. The northeast corner should remain (33.7490, -84.3880) and the padding 180, the same as an unchosen fit. The two markers should carry a_icon and b_icon, and marker 1's title should be "Fresh Mart". That shows marker 1 is the destination and not a shifted fuel stop. Neither marker may show its info window, because the chosen stop has none. Under the index-lookup mistake above, marker 1 would report its info window shown and the new assertFalse fails. Under a correct screen, both are closed and the test passes as before.

In the fourth test the route polyline exists even with no stops, but nothing says what it holds. With the stops cleared, the route should have no points. I assert that the first polyline's points are empty, right after the existing wait, so the assertion reads a finished polyline.

No existing check is dropped or loosened. The latitude check on point 2 stays next to the stricter equality. The open helper, the sign-in setup and the intents stay the same. Every added assertion uses only calls the file already makes: getOptions, getIcon, getTitle, isInfoWindowShown, getPoints, and the camera's bounds and padding. LatLng equality is already relied on for the camera target, so comparing route points by equality is consistent with the rest of the file.

@@ -65,10 +65,15 @@
         // Only the stop named by stopToZoomTo opens its info window.
         assertTrue(destination.isInfoWindowShown());
         assertFalse(map.markers.get(0).isInfoWindowShown());
+        assertFalse(map.markers.get(1).isInfoWindowShown());
 
-        // The route has one point per stop, and point 2 has the destination's latitude.
+        // The route has one point per stop, in stop order: the first stop, the fuel stop, then the
+        // destination.
         assertEquals(3, map.polylines.get(0).getPoints().size());
+        assertEquals(new LatLng(32.7767, -96.7970), map.polylines.get(0).getPoints().get(0));
+        assertEquals(32.5252, map.polylines.get(0).getPoints().get(1).latitude, 1e-5);
         assertEquals(33.749, map.polylines.get(0).getPoints().get(2).latitude, 1e-5);
+        assertEquals(new LatLng(33.7490, -84.3880), map.polylines.get(0).getPoints().get(2));
         // With a chosen stop, the camera centres on that stop at a fixed zoom of 10 instead of
         // fitting bounds.
         assertEquals(new LatLng(33.7490, -84.3880), map.camera.target);
@@ -83,6 +88,11 @@
         assertEquals(180, map.camera.padding);
         assertEquals(new LatLng(32.5252, -96.7970), map.camera.bounds.southwest);
         assertEquals(new LatLng(33.7490, -84.3880), map.camera.bounds.northeast);
+        // No stop was chosen, so no marker opens its info window.
+        assertEquals(3, map.markers.size());
+        for (Marker marker : map.markers) {
+            assertFalse(marker.isInfoWindowShown());
+        }
     }
 
     @Test
@@ -95,6 +105,17 @@
         // The southwest latitude moves from 32.5252 to 32.7767 because the replaced stop was the
         // southernmost, so the fit covers only the stops that were drawn.
         assertEquals(new LatLng(32.7767, -96.7970), map.camera.bounds.southwest);
+        assertEquals(new LatLng(33.7490, -84.3880), map.camera.bounds.northeast);
+        assertEquals(180, map.camera.padding);
+        // The drawn markers keep their own stops' icons, so marker 1 is the destination and not a
+        // shifted fuel stop.
+        assertEquals(R.drawable.a_icon, map.markers.get(0).getOptions().getIcon().resourceId);
+        assertEquals(R.drawable.b_icon, map.markers.get(1).getOptions().getIcon().resourceId);
+        assertEquals("Fresh Mart", map.markers.get(1).getOptions().getTitle());
+        // The chosen stop has no marker, so no info window opens, not even on the marker that now
+        // sits at the chosen stop's index.
+        assertFalse(map.markers.get(0).isInfoWindowShown());
+        assertFalse(map.markers.get(1).isInfoWindowShown());
     }
 
     @Test
@@ -103,6 +124,8 @@
         // The open helper is not used here because it would wait for a camera that never comes.
         OrderMapActivity screen = Robolectric.buildActivity(OrderMapActivity.class).setup().get();
         Backend.await(() -> !screen.getMap().polylines.isEmpty());
+        // With no stops the route is drawn without any points.
+        assertTrue(screen.getMap().polylines.get(0).getPoints().isEmpty());
         assertTrue(screen.getMap().markers.isEmpty());
         assertNull(screen.getMap().camera);
         // The screen stays open with an empty map instead of closing.
